The people-screen tests only ever work with a single person in the group. Nothing checks that a second registration in the same group gets a link of its own, or that the list numbers rows in order ("1. ANA", "2. BIA"). Nothing checks that removing one of two people leaves the other in place, renumbered from 1, with only one link flagged. Bugs in position-based numbering or in which link gets flagged would go unnoticed. I want cases with two people in one group that cover both situations, without loosening any existing check.

Every test in this class seeds at most one person per group. `cadastraPessoaNoGrupo` registers "ana" and checks one person, one link and the row "1. ANA". `removeDoGrupoEDesfaz` removes the only row and checks that the list is empty. The `linha` helper notes that rows show the position counted from 1, but with one row that position is always 1. So the numbering is never really exercised. A row label built from the stored code, or from a counter that is never reset, would still read "1. ANA" and pass.

Removal has the same blind spot. With one link, "the first GRUPO_MEMBRO row has getExcluido() 1" cannot tell flagging the tapped link apart from flagging whichever link comes first. An adapter that removes the wrong position would also pass, because the list only has to end up empty.

I'll add two cases, both in the group the picker opens. The first registers "ana" and then "bia" through the screen. It expects two people and two links, each link pointing at the seeded group's code and at a different person. It expects two rows reading "1. ANA" and "2. BIA". Today nothing like this is asserted. With the new case, a second registration that reused the first link or mislabelled the row would fail.

The second case seeds ANA and BIA through `Dados.pessoa`, both with the code returned by one `Dados.grupo` call. It first checks that row 0 reads "1. ANA". Then it taps that row's remove button and confirms the latest dialog. It expects one remaining row reading "1. BIA", both person rows still present, and exactly one link flagged. I sum `getExcluido()` over all links instead of indexing one. The order in which `GrupoMembroDAO.buscar()` returns links is probably by code, but the test should not depend on that. The sum also catches a removal that flags both links. Checking that row 0 is ANA before the tap makes the "1. BIA" afterwards meaningful: the remaining person has moved from position 2 to position 1.

Registering through the screen takes three steps: set the text of `tvNomeMembro`, click `btnCadastrarMembro`, then idle the main looper. `cadastraPessoaNoGrupo` already does this inline, and the new case needs it twice. I'll pull those steps into a small static helper next to `linha`, and have `cadastraPessoaNoGrupo` call it with "ana". Its assertions stay exactly as they are, so nothing is loosened. I don't route `nomeVazioRecusado` through the helper. It deliberately never touches the text field, and passing an empty string would change what it exercises.

I could also seed a second group and show that the screen lists only the picked group's people. `abrePessoas`, however, taps the picker's first row on the understanding that there is one seeded group, and the picker's sort order is not something these tests pin down. Staying inside one group keeps that helper's assumption true, so its comment needs no change.

One edge is the second registration in Robolectric. The existing removal test already relies on an idle looper to relayout the RecyclerView before `getChildCount()`, so I'll use the same pattern after each registration. The row order "ANA" then "BIA" is both insertion order and alphabetical order. The case therefore holds whichever order the DAO probably uses, and it still checks that the numbers follow position. The class header lists what the tests cover, so I'll extend it to mention numbering and renumbering after removal. That way the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Exercises the people screen for one group: registering a person, refusing an empty name,
- * renaming through a dialog, looking up a group link by its code, and removing a person from the
- * group with undo. A person is kept as a MEMBRO row joined to the group by a GRUPO_MEMBRO row.
+ * Exercises the people screen for one group: registering a person, registering a second one with
+ * rows numbered in order, refusing an empty name, renaming through a dialog, looking up a group
+ * link by its code, removing a person from the group with undo, and removing one of two people
+ * with the other renumbered. A person is kept as a MEMBRO row joined to the group by a
+ * GRUPO_MEMBRO row.
  * Each test checks both tables through their DAOs alongside the snackbar and the list. Removal
  * touches only the link: the person row stays, and the link's flag goes to 1 and back to 0 on
  * undo.
@@ -61,6 +63,12 @@
         return ((TextView) lista(tela).getChildAt(i).findViewById(R.id.tvListaNomeMembro)).getText().toString();
     }
 
+    private static void cadastra(MembroActivity tela, String nome) {
+        ((TextView) tela.findViewById(R.id.tvNomeMembro)).setText(nome);
+        tela.findViewById(R.id.btnCadastrarMembro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArrayList<Membro> membros() throws Exception {
         MembroDAO dao = new MembroDAO(context).abrir();
         ArrayList<Membro> membros = dao.buscar();
@@ -86,9 +94,7 @@
         MembroActivity tela = abrePessoas();
         assertEquals(cod, tela.codgrupo);
 
-        ((TextView) tela.findViewById(R.id.tvNomeMembro)).setText("ana");
-        tela.findViewById(R.id.btnCadastrarMembro).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cadastra(tela, "ana");
 
         assertEquals("Cadastro realizado com sucesso!", Dados.texto(tela, com.google.android.material.R.id.snackbar_text));
         assertEquals(1, membros().size());
@@ -180,4 +186,52 @@
         assertEquals(0, vinculos().get(0).getExcluido());
         assertEquals("1. ANA", linha(tela, 0));
     }
+
+    /**
+     * A second person in the same group gets a link of its own to that group, and the list numbers
+     * the rows by position.
+     */
+    @Test
+    public void cadastraSegundaPessoaNumeraEmOrdem() throws Exception {
+        int cod = Dados.grupo(context, "TURMA A");
+        MembroActivity tela = abrePessoas();
+        cadastra(tela, "ana");
+        cadastra(tela, "bia");
+
+        assertEquals(2, membros().size());
+        assertEquals(2, vinculos().size());
+        for (GrupoMembro vinculo : vinculos()) {
+            assertEquals(cod, vinculo.getGrupo().getCodgrupo());
+        }
+        assertTrue(vinculos().get(0).getMembro().getCodmembro() != vinculos().get(1).getMembro().getCodmembro());
+        assertEquals(2, lista(tela).getChildCount());
+        assertEquals("1. ANA", linha(tela, 0));
+        assertEquals("2. BIA", linha(tela, 1));
+    }
+
+    /**
+     * Removing the first of two people flags exactly one link, keeps both person rows, and the
+     * remaining row is renumbered from 1.
+     */
+    @Test
+    public void removePrimeiroRenumeraRestante() throws Exception {
+        int grupo = Dados.grupo(context, "TURMA A");
+        Dados.pessoa(context, grupo, "ANA");
+        Dados.pessoa(context, grupo, "BIA");
+        MembroActivity tela = abrePessoas();
+        assertEquals("1. ANA", linha(tela, 0));
+
+        lista(tela).getChildAt(0).findViewById(R.id.btnExcluirMembro).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, lista(tela).getChildCount());
+        assertEquals("1. BIA", linha(tela, 0));
+        assertEquals(2, membros().size());
+        int removidos = 0;
+        for (GrupoMembro vinculo : vinculos()) {
+            removidos += vinculo.getExcluido();
+        }
+        assertEquals(1, removidos);
+    }
 }
